When a heart rate sensor logs several readings within one minute, the day chart keeps only whichever reading it iterates last and drops the rest, so a brief spike or dip can stand in for the whole minute. Callers should be able to have such readings averaged instead, while the current behaviour stays the default.

loadData clears all 1440 slots in minuteValues, fetches the user's records for the range and computes a slot index from each record's hour and minute. It then writes rec.rate straight into that slot. Any earlier reading for the same minute is overwritten, and the comment says so: the one iterated last wins. Which reading that is depends on the order queryRecords returns, which is probably time order but is not guaranteed here. With dense sampling, the plotted value for a minute is an arbitrary single sample.

I want an opt-in option that averages the readings in each slot. Averaging could happen in the query layer, but that lives elsewhere and other screens may rely on the raw records. Keeping it inside this chart leaves everything else untouched. I add a boolean field, off by default, and a public setter. The setter does not reload by itself, because the chart does not remember the last range. The new value applies from the next loadData call, and the comment says so. loadData keeps a per-slot counter for this pass. When the option is on and the slot already holds a reading, it folds the new rate into a running mean: prev * count + rate over count + 1. Otherwise it writes rec.rate exactly as before, so the default path behaves as it does now.

rec.rate may be an integer type, so the slot can hold an Integer rather than a Double. I read the previous value through Number.doubleValue() instead of casting to Double. Negative rates are still skipped before the counter is touched, so they neither count nor drag the mean down. Records from another day still fold onto their time-of-day slot, and with averaging on they are averaged together with same-day readings in that slot. The comment about the last record winning has to say that this now applies only while averaging is off.

Take two readings at 08:15 with rates 70 and then 80. Today slot 495 shows 80. With averaging on it shows 75.0, and with it off it still shows 80. A single reading of 64 in a minute shows 64 either way. A test should pin down these cases and check that a negative rate inside an averaged minute leaves the mean unchanged.

@@ -29,6 +29,14 @@
 
 	// one value per minute of the day
 	private List minuteValues = new ArrayList();
+
+	// when true, records sharing a minute are averaged instead of the last one winning
+	private boolean averagePerMinute = false;
+
+	// Takes effect on the next loadData call.
+	public void setAveragePerMinute(boolean average) {
+		this.averagePerMinute = average;
+	}
 
 	public SmartBeltHRateDay$Chart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,7 @@
 				this.minuteValues.set(i, 0d);
 			}
 			List<HeartRateRecord> records = HeartRateQueries.queryRecords(AppState.user.id, startDate, endDate);
+			int[] counts = new int[24 * 60];
 			for (HeartRateRecord rec : records) {
 				if (rec.rate < 0) {
 					continue;
@@ -97,9 +106,16 @@
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(rec.time);
 				int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-				// When several records fall in the same minute, the one iterated last wins.
+				// When several records fall in the same minute, they are averaged if averagePerMinute
+				// is set; otherwise the one iterated last wins.
 				// Records from another day still map onto slots 0 to 1439 by their time of day.
-				this.minuteValues.set(minute, rec.rate);
+				if (this.averagePerMinute && counts[minute] > 0) {
+					double prev = ((Number) this.minuteValues.get(minute)).doubleValue();
+					this.minuteValues.set(minute, (prev * counts[minute] + rec.rate) / (counts[minute] + 1));
+				} else {
+					this.minuteValues.set(minute, rec.rate);
+				}
+				counts[minute]++;
 			}
 			this.invalidate();
 		} catch (Exception e) {
